In the praised-subjects screen, the handling of server replies says the same thing in several places. The count label and the empty or non-empty decision are written out once after a load and again after a clear, and the load branch buries them under row parsing. Message codes and progress states are bare numbers, though names for the codes already exist. A future change to any of these could easily reach one place and miss another. Each rule should be stated once and the numbers should be readable, with everything the user sees unchanged.

The handler has two branches that end in the same way. After a load, newsPraise takes the size of list, writes it into num between 共 and 条, and puts progress into state 2 if there are rows or state 1 if there are none. After a clear, clearnewsPraise does exactly this again, statement for statement. The only thing separating the two copies is a comment that explains the states in the first and is absent from the second.

That duplication is the main weakness. The label and the state both follow from one fact, the number of rows held, and nothing about that rule depends on which reply has just arrived. As written, someone who changes the wording of the count or the condition for the empty state has to remember both branches. If they miss one, the screen shows different results after loading and after clearing, and the compiler has no way to notice.

The load branch has a second problem, which is that it mixes levels. It turns the message into an array, walks it, casts each element, builds a SubjectCollectBean, skips nulls and appends, and only then reaches the display work. The bean and obj variables are declared ahead of the loop although each value is used only within a single pass. I want the branch to read as three steps: take in the rows, notify the adapter, show the count.

The third awkwardness is the numbers. newsPraise, newsPraise_failure and clearnewsPraise are declared as 0, 8 and 4, and the switch uses them, but the requests pass the literals instead. A comment has to explain that the literals equal the constants, which is a relationship the code could simply express. If one constant were renumbered on its own, the reply would arrive under a code that no longer matches its case, or that matches the wrong one.

The progress states are in the same position without even having names. State 0 is set before the load request goes out, 1 goes with an empty list, and 2 goes with a filled list and also with a failed load. I give these three names next to the message codes, in the same lower-case style. The name for 2 has to cover both uses, so I call it progress_done and not something that promises rows, and its comment mentions the failure case.

For the shared ending I choose a small private method that takes no arguments and reads list itself. Passing in a size would let a caller hand over a stale number, while reading the list at the moment of display cannot go wrong that way. I also consider letting the two cases fall through to one common ending inside the switch, but their parsing differs, so that would need another test on msg.what and would be harder to read than two calls.

I deliberately leave the adapter notification out of that method. The load branch always notifies after appending, whereas the clear branch notifies only inside the block that empties the list. Folding the call into the shared method would make a refused clear redraw the list for no reason. It would probably be harmless, but this is meant to be a pure tidy-up, so each branch keeps its own notification exactly where it is and only the common part is shared.

Row parsing moves to a second private method that accepts the JSONArray. It declares JSONException because array.get can throw it, and the branch keeps its existing try block, so a malformed reply is still caught and printed there. Rows appended before a failure stay in list, as they do today. I keep the cast to JSONObject instead of switching to getJSONObject, since that would turn a ClassCastException for a non-object element into a handled JSONException, which is a change of behaviour. I also keep the parser creation per row.

Take an empty list and a load reply holding two valid objects. Under the present lines both are appended, the adapter is notified, num reads 共2条 and progress goes to state 2. Under the new lines the parsing method appends the same two beans, the branch notifies the adapter, and the shared method writes 共2条 and sets progress_done, which is 2. If the reply is an empty array instead, the label is 共0条 and the state is 1 both before and after.

Now take those two rows and a clear reply whose result is true. Today the list is emptied, the adapter is notified, and the branch's own copy of the ending gives 共0条 and state 1. The shared method reads the emptied list and gives the same. If result is false, the block is skipped, two rows remain, and both versions show 共2条 with state 2. The order matters here: the count must be shown after the conditional clear, and the call sits in that position.

Two comments need care. The one saying that initData passes literals becomes false, so it has to describe which codes each request is given. The explanation of the states belongs with the shared method and the named constants, not in one branch. The remark about null beans being skipped and rows being appended to what is already held stays true and travels with the loop. The request addresses, the token argument and the order of the remaining arguments stay as they are.

A test would feed messages to the handler and look at num and the state given to progress. The cases worth pinning are a load with rows, a load with an empty array, a clear that succeeds, a clear that is refused, and the failure message, which must still give state 2. It should also check that a second load adds to the first, and that the codes handed to the load request are 0 and 8 in that order and the clear code is 4.

@@ -50,12 +50,19 @@
 	private LoadDataProgress progress;
 
 	/**
-	 * initData passes the literals 0 and 8, which equal newsPraise and newsPraise_failure, and the
-	 * clear request is given 4, which equals clearnewsPraise.
+	 * Message codes. The load request is given newsPraise and newsPraise_failure, and the clear
+	 * request is given clearnewsPraise.
 	 */
 	private static final int newsPraise_failure = 8;
 	private static final int newsPraise = 0;
 	private static final int clearnewsPraise = 4;
+	/**
+	 * States given to progress: progress_loading before the load request is sent, progress_empty
+	 * when list has no rows, and progress_done when it has some or when the load fails.
+	 */
+	private static final int progress_loading = 0;
+	private static final int progress_empty = 1;
+	private static final int progress_done = 2;
 	/**
 	 * Uses the no-argument constructor, so messages run on the looper of the thread that creates
 	 * the fragment.
@@ -64,37 +71,17 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case newsPraise:
-				String news = (String) msg.obj;
 				try {
-					JSONArray array = new JSONArray(news);
-					SubjectCollectBean bean = null;
-					JSONObject obj;
-					for (int i = 0; i < array.length(); i++) {
-						obj = (JSONObject) array.get(i);
-						bean = new Gson().fromJson(obj.toString(),
-								SubjectCollectBean.class);
-						// Null beans are skipped; rows are appended, so each load adds to what
-						// list already holds.
-						if (bean != null) {
-							list.add(bean);
-						}
-					}
+					addPraiseRows(new JSONArray((String) msg.obj));
 					adapter.notifyDataSetChanged();
-					int size = list.size();
-					num.setText("共" + size + "条");
-					// State 2 for a non-empty list and state 1 for an empty one, e.g. three rows
-					// give a count of 3 and state 2.
-					if(size >0)
-						progress.setState(2);
-					else
-						progress.setState(1);
+					showPraiseCount();
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
 				break;
 
 			case newsPraise_failure:
-				progress.setState(2);
+				progress.setState(progress_done);
 				CommonUtils.show(context, "获取数据失败");
 				break;
 			case clearnewsPraise:
@@ -109,12 +96,7 @@
 						list.clear();
 						adapter.notifyDataSetChanged();
 					}
-					int size = list.size();
-					num.setText("共" + size + "条");
-					if(size >0)
-						progress.setState(2);
-					else
-						progress.setState(1);
+					showPraiseCount();
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -168,9 +150,39 @@
 
 	@Override
 	public void initData() {
-		// Sets state 0 before the request is sent.
-		progress.setState(0);
-		GetData.getPraiseData(handler, "https://app.portal.example/app/user/subject/mypraise", CountryLibraryApplication.token, 0, 8);
+		// The loading state is set before the request is sent.
+		progress.setState(progress_loading);
+		GetData.getPraiseData(handler, "https://app.portal.example/app/user/subject/mypraise", CountryLibraryApplication.token, newsPraise, newsPraise_failure);
+	}
+
+	/**
+	 * Parses each JSON object in array into a SubjectCollectBean and appends it to list. The
+	 * caller notifies the adapter.
+	 */
+	private void addPraiseRows(JSONArray array) throws JSONException {
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject obj = (JSONObject) array.get(i);
+			SubjectCollectBean bean = new Gson().fromJson(obj.toString(),
+					SubjectCollectBean.class);
+			// Null beans are skipped; rows are appended, so each load adds to what list already
+			// holds.
+			if (bean != null) {
+				list.add(bean);
+			}
+		}
+	}
+
+	/**
+	 * Writes the number of rows in list to num and sets the matching progress state, e.g. three
+	 * rows give a count of 3 and progress_done.
+	 */
+	private void showPraiseCount() {
+		int size = list.size();
+		num.setText("共" + size + "条");
+		if(size >0)
+			progress.setState(progress_done);
+		else
+			progress.setState(progress_empty);
 	}
 
 	@Override
@@ -189,7 +201,7 @@
 			// The clear request is sent only when rows exist; with an empty list the tap just
 			// closes the dialog.
 			if(list.size()>0)
-				GetData.clearPraiseData(handler, "https://app.portal.example/app/user/subject/praise/clear", CountryLibraryApplication.token, 4);
+				GetData.clearPraiseData(handler, "https://app.portal.example/app/user/subject/praise/clear", CountryLibraryApplication.token, clearnewsPraise);
 			break;
 		}
 
